The main screen tests only walk the bottom tabs once, forward, from home to data bank to mine, and look at one or two pages' visibility at each step. Nothing covers going back to an earlier tab. So a switch that re-creates a page, leaves two pages showing at once, or throws away what a page has loaded would pass unnoticed. Switching back to the home page, data bank and mine page should be covered. Each time exactly one page should show, the same one as before, and it should keep its loaded list, pager tab and login state.

Today the tab checks live almost entirely in j1. After setup it asserts that the HomeFragment is visible. After tab(home, 1) it asserts that the DataFragment is visible and the HomeFragment hidden. After tab(home, 2) it asserts only that the MineFragment is visible. The walk goes 0, 1, 2 and stops there. j4 and both j5 tests tap their tab once and then stay on it. No test ever returns to a tab that was already shown. The isHidden check on the home page suggests the main screen keeps its three pages and switches with show and hide. That path is the one that can go wrong when a page is shown for the second time.

Three failures slip through the present lines. First, a switch that forgets to hide the previous page. After tab 2 nothing checks that the DataFragment went hidden, so a data bank still showing under the mine page passes. Second, a switch back that adds a fresh fragment instead of showing the kept one. page() returns the first match in the fragment manager. On a return to tab 0 it could hand back the old hidden HomeFragment while a new one is showing, and no test looks. Third, a page that reloads or resets on being shown again. The home list could drop its rows, the data bank could reset its pager or bring its loading view back, or the mine page could forget the stored user. None of that is visible when every test taps its tab once.

I want one small helper that answers "which tab page is showing" and insists the answer is unique. I'll call it shown(home). It looks up each of HomeFragment, DataFragment and MineFragment through the existing page() helper and skips any that is null. The data and mine pages probably only exist after their tab is first tapped, so null has to be allowed. For the rest it collects the visible one. A second visible page fails with "two pages shown", and no visible page fails with "no page shown". It returns the fragment, so a test can compare it with assertSame against a fragment it held earlier. That comparison is what pins down "the same page as before" rather than "some page of that class". assertSame is not imported yet, so the static import joins the other Assert imports.

I considered asserting isVisible and isHidden on every page after every tap, as j1 does now. That turns each switch into three lines and makes the "exactly one" rule implicit. One assertSame against shown() states it directly and reads the same in every test. In j1 I keep the existing isVisible and isHidden asserts as they are and add a shown() check after setup, after tab 1 and after tab 2. Nothing is loosened there. The first walk simply gains the "and nothing else is showing" half.

The main coverage is a new test next to j1 that does the round trips. It builds the main screen, takes the HomeFragment, and waits for the home list to reach its 10 rows, the count j2 already relies on. It keeps the list's adapter. Then it visits 2, 1, 0, 2 and 1 and taps 1 again. It holds the MineFragment and DataFragment from their first visit and checks with assertSame that each later visit shows that same instance. On the return to tab 0, the shown page must be the original HomeFragment, the RecyclerView must still carry the very same adapter, and the count must still be 10. That separates "shown again" from "rebuilt and reloaded". Tapping the tab already shown must leave the data page in place.

At the end the test counts, for each of the three page classes, how many instances sit in the main screen's fragment manager, and expects exactly one. I count per class and not the whole list on purpose. The manager probably holds other fragments too, such as an image loader's helper fragment, so "three fragments in total" would be brittle. "One of each tab page" is the property that matters. A switch that re-adds a page on every visit would fail here even if it also hid the old copy correctly.

Here is a concrete case. Under the present lines, suppose tab 0 after tab 1 added a new HomeFragment and showed it. No test taps tab 0 a second time, so nothing fails. Under the new lines, page() still finds the old hidden HomeFragment first, so shown() skips it and fails with "no page shown". If it instead showed the old one but left the DataFragment visible too, shown() fails with "two pages shown" before any comparison. Another case: if tab 2 shows the mine page but does not hide the data bank, j1 currently passes, because it only asks whether the MineFragment is visible. The added shown() call after tab 2 now fails.

j4 gets a return trip as well. After it has switched the data bank's own pager to its second category and read "常见故障" from it, it taps tab 2 and then tab 1. The shown page must be the same DataFragment the test already holds. The pager must still report 2 categories and still sit on item 1, and data_fl_load must still be GONE. Hiding a fragment does not destroy its view, so the ViewPager and its current item should survive. A page that reloads its categories in onHiddenChanged would probably show the loading view again or reset to item 0, and this catches that.

Both j5 tests end with a trip away and back. In the logged-out test, after the question page check, it goes to tab 0 and back to 2. The same MineFragment must show, the nickname must still read "未登录", and constraint_ll3 must still be VISIBLE. In the logged-in test, after the about page check, it goes to tab 1 and back to 2. The nickname must still be "13800000002" and constraint_ll3 still GONE. Here I also assert that getNextStartedActivity() is null. Every earlier tap's intent has already been taken by nextUrl, so any leftover intent could only come from the tab switch. Switching tabs should never open a screen.

Tab switching in tab() already ends with Jobs.waitFor(() -> true), which idles the main looper once. So the posted show and hide transactions have run before shown() looks. I rely on that and add no waits of my own. The one wait I do add, for the 10 home rows, is the same condition j2 and j3 use.

On edge cases: shown() must not fail merely because the data or mine page has not been created yet, which is why nulls are skipped. It must fail when nothing is visible, which would happen if a switch hid the old page without showing the new one. I do not assume the DcfJobsTest callers of relayout are affected. They only use relayout, whose signature and behaviour stay exactly as they are. No existing helper changes, and no existing assertion is weakened or dropped.

After this, a regression in how the main screen swaps its pages shows up in several places. It shows in j1's first walk, in the new round-trip test that compares instances and counts copies, and in j4 and j5, where each page must keep what it had loaded or stored once the user comes back to it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.sylavik.diancifawork.Jobs.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,22 @@
         Jobs.waitFor(() -> true);
     }
 
+    /** The one tab page of the main screen that is showing; fails if none or more than one is. */
+    static Fragment shown(HomeActivity home) {
+        // A page not made yet gives null and is skipped; of the others exactly one may be visible.
+        Fragment visible = null;
+        for (Class<? extends Fragment> type : java.util.Arrays.asList(
+                HomeFragment.class, DataFragment.class, MineFragment.class)) {
+            Fragment f = page(home, type);
+            if (f != null && f.isVisible()) {
+                assertNull("two pages shown", visible);
+                visible = f;
+            }
+        }
+        assertNotNull("no page shown", visible);
+        return visible;
+    }
+
     /** A finger pulling from y0 to y1 on v. */
     static void drag(View v, float y0, float y1) {
         // Ten moves, each a tenth of the way and 10 ms apart, then the lift at t + 120; drag(v,
@@ -179,11 +196,14 @@
         // With no user stored, no chat service is started.
         assertNull(shadowOf(home).getNextStartedService());
         assertTrue(page(home, HomeFragment.class).isVisible());
+        assertSame(page(home, HomeFragment.class), shown(home));
         tab(home, 1);
         assertTrue(page(home, DataFragment.class).isVisible());
         assertTrue(page(home, HomeFragment.class).isHidden());
+        assertSame(page(home, DataFragment.class), shown(home));
         tab(home, 2);
         assertTrue(page(home, MineFragment.class).isVisible());
+        assertSame(page(home, MineFragment.class), shown(home));
         assertEquals("未登录", text(home, R.id.mine_tv_nickname));
 
         // Back from the login page with a user: the chat socket is started.
@@ -195,6 +215,44 @@
         assertEquals(ChatService.class.getName(), service.getComponent().getClassName());
         assertEquals(0, service.getIntExtra("state", -1));
         assertEquals("阀门用户", text(home, R.id.mine_tv_nickname));
+    }
+
+    @Test
+    public void j1_tabsSwitchBackAndForthKeepingEachPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment first = page(home, HomeFragment.class);
+        RecyclerView rv = home.findViewById(R.id.home_rv);
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+
+        // Every tab is visited, then each earlier one again in another order.
+        tab(home, 2);
+        MineFragment mine = page(home, MineFragment.class);
+        assertSame(mine, shown(home));
+        tab(home, 1);
+        DataFragment data = page(home, DataFragment.class);
+        assertSame(data, shown(home));
+        tab(home, 0);
+        // The home page comes back as the same fragment with its loaded list untouched.
+        assertSame(first, shown(home));
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        tab(home, 2);
+        assertSame(mine, shown(home));
+        tab(home, 1);
+        assertSame(data, shown(home));
+        // Tapping the tab already shown keeps that page.
+        tab(home, 1);
+        assertSame(data, shown(home));
+
+        // Each tab page sits in the main screen's fragment manager once, however often it is shown.
+        for (Class<?> type : java.util.Arrays.asList(HomeFragment.class, DataFragment.class, MineFragment.class)) {
+            int n = 0;
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) n++;
+            }
+            assertEquals(type.getSimpleName(), 1, n);
+        }
     }
 
     @Test
@@ -297,6 +355,14 @@
         RecyclerView rv2 = ((Fragment) vp.getAdapter().instantiateItem(vp, 1)).getView().findViewById(R.id.item_rv);
         Jobs.waitFor(() -> rv2.getAdapter().getItemCount() == 3);
         assertEquals("常见故障", text(row(rv2, 2), R.id.item_data_item_title));
+
+        // Away to the mine page and back: the data page keeps its categories and its tab.
+        tab(home, 2);
+        tab(home, 1);
+        assertSame(data, shown(home));
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(View.GONE, data.getView().findViewById(R.id.data_fl_load).getVisibility());
     }
 
     @Test
@@ -316,6 +382,13 @@
         // The question page opens without a login.
         home.findViewById(R.id.mine_tv_problem).performClick();
         assertTrue(nextUrl(home).endsWith("/dcf_ios/question.html"));
+
+        // Away to the home page and back: still logged out, the login block still shows.
+        tab(home, 0);
+        tab(home, 2);
+        assertSame(page(home, MineFragment.class), shown(home));
+        assertEquals("未登录", text(home, R.id.mine_tv_nickname));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.constraint_ll3).getVisibility());
     }
 
     @Test
@@ -335,6 +408,14 @@
         assertTrue(nextUrl(home).endsWith("/dcf_ios/feedback.html"));
         home.findViewById(R.id.mine_tv_we).performClick();
         assertTrue(nextUrl(home).endsWith("/dcf_ios/about.html"));
+
+        // Away to the data bank and back: the user stays shown and switching opens no screen.
+        tab(home, 1);
+        tab(home, 2);
+        assertSame(page(home, MineFragment.class), shown(home));
+        assertEquals("13800000002", text(home, R.id.mine_tv_nickname));
+        assertEquals(View.GONE, home.findViewById(R.id.constraint_ll3).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
